The tree view adapter fails with an IllegalStateException as soon as it meets a node that cannot build its own tree item. Let whoever creates the adapter supply a way to build items for such nodes, so one unsupported node need not break the tree. Without it, behaviour stays as it is.

Today newItem asks one question: is the node itself a TreeItemBuilder? If it is, the node builds its item, onCreate runs and the item is returned. If not, the method throws an IllegalStateException naming the node's simple class name. The code that sets up the tree has no say in this, so the only way to show a node of another class is to make that class implement TreeItemBuilder, even when a plain generic row would do.

The call already points to a solution. buildTree receives the context, the parent item and the node as arguments, so the builder does not have to be the node it builds for. I can therefore keep an optional fallback builder in the adapter and choose between the two: the node when it is a TreeItemBuilder, the fallback otherwise. Returning null or silently skipping the node would be worse, because the view probably expects one item per child and its positions would drift. I prefer a setter to another constructor parameter, since TreeEditorTab creates the adapter with a context and a node, and that call should keep working untouched.

Take a node of a class Foo that does not implement TreeItemBuilder. Under the present lines newItem throws "node class 'Foo' is unsupported for tree view". With a fallback set, its buildTree gets the same three arguments, and the resulting item goes through onCreate like any other. With no fallback the field is null and the same exception with the same text is raised. A node that does implement TreeItemBuilder still builds its own item, whether or not a fallback is set.

The cast to NodeTreeItem applies to fallback items too, so a fallback that returns another kind of item fails with a ClassCastException; the setter's comment has to say so. Setting the builder affects only items built afterwards, so it belongs before the view is filled. The comments claiming that only TreeItemBuilder nodes can be shown also need correcting. Tests should pin down that the exception remains without a fallback, that the fallback receives the context, parent and node, that onCreate runs on its item, and that a node able to build its own item never reaches it.

@@ -1,6 +1,6 @@
 /*
  * Bridges a tree of IDE nodes to the generic tree view. It supplies the root node and each item's
- * content children, and builds tree items through nodes that implement TreeItemBuilder. It also
+ * content children, and builds tree items through TreeItemBuilder nodes or a fallback builder. It also
  * turns structure-change events from the root node into DataSetChange records for the adapter's
  * observers. The constructor registers the listener and dispose removes it, so dispose must run
  * when the view goes away or the adapter stays registered on the root.
@@ -36,12 +36,22 @@
      * different object.
      */
     private final Consumer<StructureChangeContext> structureListener = this::onStructureChanged;
+    /** Builds items for nodes that are not a TreeItemBuilder; null if such nodes are unsupported. */
+    private TreeItemBuilder fallbackBuilder;
 
 
     public IDETreeViewAdapter(@NotNull IDEContext context, @NotNull AbstractIDENode rootNode) {
         this.context = context;
         this.rootNode = rootNode;
         rootNode.addStructureChangeListener(structureListener);
+    }
+
+    /**
+     * Sets the builder for nodes that do not implement TreeItemBuilder, or null for none. Its items
+     * must be NodeTreeItems. Items that are already built are not affected.
+     */
+    public void setFallbackBuilder(TreeItemBuilder fallbackBuilder) {
+        this.fallbackBuilder = fallbackBuilder;
     }
 
     @Override
@@ -67,11 +77,13 @@
     @Override
     public IDETreeItem newItem(IDETreeItem parentItem, AbstractIDENode node) {
         IDETreeItem item;
-        // Only nodes implementing TreeItemBuilder can be shown. The cast to NodeTreeItem requires
-        // every built item to be one, and onCreate runs on it before it is returned. Any other
-        // node raises IllegalStateException naming its simple class name.
-        if(node instanceof TreeItemBuilder) {
-            item = ((TreeItemBuilder)node).buildTree(context, parentItem, node);
+        // A node implementing TreeItemBuilder builds its own item, any other node is left to the
+        // fallback builder. The cast to NodeTreeItem requires every built item to be one, and
+        // onCreate runs on it before it is returned. Without a builder the node raises
+        // IllegalStateException naming its simple class name.
+        TreeItemBuilder builder = node instanceof TreeItemBuilder ? (TreeItemBuilder)node : fallbackBuilder;
+        if(builder != null) {
+            item = builder.buildTree(context, parentItem, node);
 
             ((NodeTreeItem)item).onCreate();
 
